When the user taps the horizontal or vertical transition option on the portrait detailed vlog card, the card updates the shared transition flag and its own highlight, but nothing outside the card learns of it. Other cards, or any screen that reads the same flag, keep showing the old pick until they happen to be rebound. The host needs a way to be told when a tap really changes the pick, so it can refresh whatever depends on it. A tap on the option that is already current should not produce a notification.

Today the card's click handling is entirely self-contained. Both option views have the card itself as their click listener, and onClick switches on the view id: the horizontal option sets GlobalVariable.isHorizontalTransition to true, the vertical one sets it to false, and in every case initTransition runs afterwards to mirror the flag into the two options' selected state. That is all. The flag is a shared static, so the pick is global, yet the only view that redraws is the one that was tapped.

The doc comment on initTransition already admits the consequence: selected state comes only from the shared flag, so a change made elsewhere is not shown here until the method runs again. The adapter calls initTransition while binding each card, so a card refreshes when it is rebound, but nothing prompts the adapter to rebind when a tap on some other card changes the flag. Nothing else learns of the tap either, so the host has no hook. The gap is in this class, because it is the only place that knows a tap happened.

Two examples. Suppose the flag is true and the user taps the vertical option. Now: the flag becomes false, the vertical option is selected and the horizontal one deselected on this card, and no code outside the card runs. With the change: the same state results, and a registered listener is then called once with false. Suppose the flag is already false and the user taps vertical again. Now: the flag is written to false again and the card redraws. With the change: the card still redraws, but the listener is not called, since nothing changed.

The shape I want is a small callback interface nested in the class, OnTransitionChangeListener with one method onTransitionChanged(boolean isHorizontal), a private field for it, and setOnTransitionChangeListener to register or clear it. A nested interface keeps the contract next to the view that fires it, needs no new import, and follows the platform's own listener style, which fits beside the View.OnClickListener this class already implements.

I considered letting the host attach its own click listeners to the two option views. That would replace the card's own listener, since a view holds a single click listener, and it would push the job of turning view ids into a flag value onto every caller. I also considered firing on every tap, changed or not. That would make a host that rebinds a whole list do so on every redundant tap, and the callback's meaning, that the pick changed, would be lost. Comparing the old flag with the new one before writing is cheap and gives the callback a clear meaning.

To keep that comparison in one place, the two id branches in onClick now call a private applyTransition(boolean horizontal). It records whether the flag differs from the requested value, writes the flag, runs initTransition, and only then, if the value changed and a listener is set, calls it. Notifying after the redraw means a listener that reads the flag or looks at this card sees state that already matches the pick.

Clicks from any other id keep their present behaviour: the flag is left alone and initTransition still runs. I move that into an explicit default branch because the id branches now redraw through applyTransition, and a shared call after the switch would redraw twice. Since the constructor registers the card only on the two option views, that branch is probably unreachable in practice, but it keeps the behaviour the existing comment describes.

There is a subtle case when the flag was changed by another card and this card shows stale state. Say another card set the flag to false while this one still highlights horizontal, and the user taps vertical here. The flag is already false, so no notification fires, but initTransition still runs and fixes the highlight. That is right: the pick did not change, and whoever changed it earlier was the one to notify.

Passing null clears the listener, and the null check before the call makes an unset listener harmless, which keeps every current caller working unchanged: the adapter that sets title, description, thumbnail, time and mask and calls showTransitionGroup and initTransition, and the test that builds the card with an AttributeSet and shows the transition group. None of their calls changes in meaning or result.

The one-argument constructor neither inflates nor registers click handling, so a card built that way never fires the callback; registering a listener there is allowed but does nothing, just as the setters already depend on an AttributeSet constructor having run. I leave that as it is, because changing construction is a separate matter. The listener lives in a plain field, so a recycled card keeps whatever the adapter last set, which is probably what an adapter wants if it sets one listener per holder.

The comments need to follow. The class header gains a sentence saying a host can register a listener to hear when a tap changes the pick, since other views that read the flag do not refresh on their own. The initTransition doc keeps its warning but points at the listener as the way to hear of taps here and refresh others. The onClick comment is reworded, since the redraw now happens inside the branches rather than once after the switch. The interface and setter get short docs: the callback comes only when a tap changes the flag, never for the option already current, and it comes after this card has redrawn.

A test should pin down the contract. With the flag set to true, register a recording listener, perform a click on the vertical option, and expect exactly one call with false, the flag false, and the vertical option selected. A second click on the vertical option should add no call. Setting the listener to null and clicking horizontal should change the flag and selection without failing. Because the flag is static, each test should reset it first so the order of tests does not matter.

@@ -3,6 +3,8 @@
  * layout, offers setters for title, description, thumbnail, time text and masks, and lets the user
  * pick a horizontal or vertical transition. The pick is stored in the shared static
  * GlobalVariable.isHorizontalTransition and then mirrored into the two options' selected state.
+ * A host can register a listener to hear when a tap changes the pick, since other views reading
+ * the same flag do not refresh on their own.
  * Only the AttributeSet constructors inflate and look up children, so the setters need one of them
  * to have run.
  */
@@ -32,6 +34,15 @@
     private TextView tvVerticalTransition;
     private ImageView ivThumb;
     private TextView tvTime;
+    private OnTransitionChangeListener onTransitionChangeListener;
+
+    /**
+     * Told when a tap changes the shared transition flag. Not called when the tapped option is
+     * already the current pick.
+     */
+    public interface OnTransitionChangeListener {
+        void onTransitionChanged(boolean isHorizontal);
+    }
 
     public DetailedVlogView(Context context) {
         super(context);
@@ -93,7 +104,8 @@
 
     /**
      * Selected state comes only from the shared flag, so changing it elsewhere is not shown here
-     * until this method runs again.
+     * until this method runs again. A listener set with setOnTransitionChangeListener hears of taps
+     * here, so the host can refresh the others.
      */
     public void initTransition(){
         if (GlobalVariable.isHorizontalTransition) {
@@ -118,20 +130,42 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other id fall through with the flag untouched, and only the redraw below
-        // happens.
+        // Clicks from any other id leave the flag untouched, and only the redraw happens.
         switch (v.getId()) {
             case R.id.tv_horizontal_transition:
-                GlobalVariable.isHorizontalTransition = true;
+                applyTransition(true);
                 break;
             case R.id.tv_vertical_transition:
-                GlobalVariable.isHorizontalTransition=false;
+                applyTransition(false);
+                break;
+            default:
+                initTransition();
                 break;
         }
+    }
+
+    /**
+     * Stores the pick, redraws the options and then tells the listener, but only if the flag
+     * actually changed.
+     */
+    private void applyTransition(boolean horizontal) {
+        boolean changed = GlobalVariable.isHorizontalTransition != horizontal;
+        GlobalVariable.isHorizontalTransition = horizontal;
         initTransition();
+        if (changed && onTransitionChangeListener != null) {
+            onTransitionChangeListener.onTransitionChanged(horizontal);
+        }
     }
 
     public void setTvTime(String time) {
         tvTime.setText(time);
     }
+
+    /**
+     * Registers the listener told when a tap changes the transition pick, or clears it when null.
+     * It is called after this card has redrawn its options.
+     */
+    public void setOnTransitionChangeListener(OnTransitionChangeListener listener) {
+        onTransitionChangeListener = listener;
+    }
 }
